The recent-practice chart draws its dashed goal lines at fixed values of 80% for SC, 70% for CR and 60% for RC, so a student with other targets is measured against the wrong ones. Let the screen that hosts the view set each subject's goal in percent through `setGoals`, or turn a subject's goal line off. This should work both before and after practice data is shown, and values outside 0–100 should be rejected. Showing another practice should replace the old goal lines instead of stacking on them. Without custom goals, the first display must look as it does today.

The goals exist today only as literals inside `setDataSource`. Each subject block builds its own `LimitLine`, with `80f` for SC, `70f` for CR and `60f` for RC, then gives it a dash pattern, a width and a colour and adds it to `axisLeft`. A caller hands over a `PracticeBean` and has no say in where the lines go. If a student is aiming for 85 in SC, the chart still compares the results with 80.

The same blocks have a second weakness, which matters more once goals can move. They only ever call `addLimitLine`, and nothing around them takes an earlier line off the axis. Suppose `setDataSource` runs first with all three subjects and then with SC alone. The axis then holds lines at 80, 70, 60 and 80 again, although the second practice has no CR or RC. Any goal setter built on top of this would leave the old goal beside the new one.

So two things are needed: a place to keep the goals, and one place that draws them from a clean start. I keep the goals as three private nullable properties, `mScGoal`, `mCrGoal` and `mRcGoal`, which start at the present 80, 70 and 60. Null means that the subject has no goal line. That is a clearer signal than a magic number such as -1, and the compiler makes the drawing code deal with it.

The public entry is `setGoals(sc, cr, rc)`, where each parameter defaults to the current goal. A Kotlin caller can write `setGoals(cr = 75f)` and leave the other two alone, or `setGoals(rc = null)` to drop only the RC line. Defaulting to the current goal rather than to 80, 70 and 60 means that two partial calls add up instead of undoing each other. A Java caller would have to pass all three arguments, which I accept because this view and its adapters are used from Kotlin here.

I considered adding goal parameters to `setDataSource` instead. That would tie a change of goal to a reload of the data, and a student may well adjust a target while the chart is on screen. The result activity passes only the practice to `setDataSource`, and with a separate function that call keeps compiling and needs no thought about goals. Custom XML attributes would be another route, but goals belong to a student and not to a layout, so they have to be settable at run time anyway.

The three copies of the limit line setup become one helper, `addGoalLine`, which takes the goal and the colour resource. It keeps the dash values `10f, 5f, 5f` and the width `1.8f`, which are identical in all three blocks today. It returns at once for a null goal. The SC, CR and RC blocks in `setDataSource` are then left with the label, the description entry and the data set.

`drawGoalLines` sits above that helper. It first calls `removeAllLimitLines` on the left axis, then adds one line for each subject that is present in the practice, in SC, CR, RC order. Clearing first makes it safe to call any number of times. It also means that a limit line which some other code had put on this axis would be lost. I think that is unlikely, because the chart is set up inside this view, but it is worth a quick search before merging.

To redraw after a goal change, `setGoals` has to know which subjects are on the chart, so `setDataSource` stores the practice in `mPractice`. I could have had `setGoals` call `setDataSource` again with that object. It would give the right lines, but it would also rebuild every data set and refill both adapters when only the goals have changed. Calling `drawGoalLines` and then `invalidate` touches just the part that differs.

The order of calls needs care. If `setGoals` runs before any practice has arrived, `mPractice` is null, so the function stores the goals and returns. The next `setDataSource` picks them up, because it calls `drawGoalLines` right after `initY`. If `setGoals` runs afterwards, the lines move at once. The host can therefore load goals and results in either order without coordinating them.

A practice with SC and CR shows the difference in values. Today the lines are at 80 and 70 whatever the host wants. With the new code the same practice gives 80 and 70 if nobody calls `setGoals`. After `setGoals(cr = 75f)` it gives 80 and 75, and after a further `setGoals(sc = null)` only the 75 line remains. The earlier sequence of a full practice followed by one with SC alone ends with a single line at 80 instead of four lines.

The left axis is fixed at 0 to 100 percent, so a goal of 120 would lie outside the visible range and the student would probably see no line at all. I prefer to fail early there. `setGoals` checks every non-null goal with `require(goal in 0f..100f)`, so both ends are allowed and 120, -5 or NaN raise an `IllegalArgumentException`. All three are checked before any is stored, so a rejected call leaves the previous goals in place. Clamping 120 to 100 would hide a mistake, for instance a raw score passed as a percentage.

A goal for an absent subject is stored but not drawn. `setGoals(rc = 65f)` on a practice without RC changes nothing on screen, and the line appears at 65 when a practice with RC is shown. Two subjects with the same goal get two lines at the same height, so one probably covers part of the other. I leave that alone, since each line still belongs to its own subject. The goals live only in the view instance, so a recreated view starts from the defaults again and the host has to set them once more.

Several comments need to follow the code. The file header says that the goal line is added along with the data set, label and description, which is now a separate step. The example above `setDataSource` promises lines at 80 and 60, which holds only for the default goals. The note at the Y axis mentions the 60/70/80 lines, and it is more useful there to say that the axis covers the range `setGoals` accepts.

A test should inflate the view and read `axisLeft.limitLines` from the chart, checking both the `limit` values and the colours. The cases worth pinning down are the default goals for a full practice, `setGoals` before and after `setDataSource`, a null goal, and a second practice with fewer subjects leaving no stale line. It should also check that 0 and 100 are accepted, and that 100.5 throws and leaves the earlier lines unchanged. How easily a `PracticeBean` can be built in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's recent verbal practice as a line chart plus two lists, from a PracticeBean
  * that may hold SC, CR and RC subjects. Each constructor inflates the layout and attaches the two
- * lazily created adapters. setDataSource first calls initY to fix the chart's axes and look. For
- * each subject that is present, it then adds a dashed goal line, a data set built by getData, a
- * label and a description entry. It hands the data sets to the chart and the labels and
- * descriptions to the adapters, so all three stay in SC, CR, RC order.
+ * lazily created adapters. setDataSource first calls initY to fix the chart's axes and look, then
+ * drawGoalLines to put up the dashed goal lines. For each subject that is present, it then adds a
+ * data set built by getData, a label and a description entry. It hands the data sets to the chart
+ * and the labels and descriptions to the adapters, so all three stay in SC, CR, RC order.
+ * setGoals changes the goals, before or after the data is shown.
  */
 package com.privetix.gmat.activity.verbal.view
 
@@ -101,9 +102,23 @@
     }
 
     /**
+     * Goal of each subject in percent, drawn as a dashed line in the subject's colour; null means
+     * that the subject has no goal line. setGoals changes them.
+     */
+    private var mScGoal: Float? = 80f
+    private var mCrGoal: Float? = 70f
+    private var mRcGoal: Float? = 60f
+
+    /**
+     * The practice on display, or null until setDataSource is called. setGoals needs it to know
+     * which subjects get a line.
+     */
+    private var mPractice: VerbalResultData.PracticeBean? = null
+
+    /**
      * Rebuilds the chart and both lists from the subjects that are present; a null subject is
      * skipped entirely. With only sc and rc set, for example, the labels are [SC, RC], there are
-     * two data sets, and goal lines are drawn at 80 and 60.
+     * two data sets, and with the default goals the goal lines are drawn at 80 and 60.
      */
     fun setDataSource(dataSource: VerbalResultData.PracticeBean) {
         val lineDesc: MutableList<String?> = mutableListOf()
@@ -112,17 +127,13 @@
 
         initY(lineChart)
 
+        mPractice = dataSource
+        drawGoalLines(lineChart, dataSource)
+
         val lineDataList = ArrayList<ILineDataSet>()
 
         if (dataSource.sc != null) {
             lineDesc.add("SC")
-            // The dashed goal line sits at 80 on the 0–100 left axis, in SC's colour; CR uses 70
-            // and RC uses 60, each in its own colour.
-            val llSC = LimitLine(80f)
-            llSC.lineColor = resources.getColor(R.color.color_line_sc)
-            llSC.enableDashedLine(10f, 5f, 5f)
-            llSC.lineWidth = 1.8f
-            findViewById<LineChart>(R.id.lineDotChart).axisLeft.addLimitLine(llSC)
 
             data.add(
                     VerSubjectData(
@@ -141,11 +152,6 @@
         }
         if (dataSource.cr != null) {
             lineDesc.add("CR")
-            val llCR = LimitLine(70f)
-            llCR.lineWidth = 1.8f
-            llCR.enableDashedLine(10f, 5f, 5f)
-            llCR.lineColor = resources.getColor(R.color.color_line_cr)
-            findViewById<LineChart>(R.id.lineDotChart).axisLeft.addLimitLine(llCR)
 
             data.add(
                     VerSubjectData(
@@ -162,12 +168,6 @@
         }
         if (dataSource.rc != null) {
             lineDesc.add("RC")
-
-            val llRC = LimitLine(60f)
-            llRC.lineWidth = 1.8f
-            llRC.enableDashedLine(10f, 5f, 5f)
-            llRC.lineColor = resources.getColor(R.color.color_line_rc)
-            findViewById<LineChart>(R.id.lineDotChart).axisLeft.addLimitLine(llRC)
 
             data.add(
                     VerSubjectData(
@@ -196,6 +196,60 @@
         //设置各科表现描述数据
         mRecentAdapter.setNewData(data)
 
+    }
+
+
+    /**
+     * Sets the goal of each subject in percent, from 0 to 100. An omitted subject keeps its
+     * current goal and null removes its goal line, so setGoals(cr = 75f, rc = null) moves the CR
+     * line, hides the RC line and leaves SC alone. If a practice is already on display, its goal
+     * lines are redrawn at once; otherwise the goals apply from the next setDataSource on.
+     */
+    fun setGoals(sc: Float? = mScGoal, cr: Float? = mCrGoal, rc: Float? = mRcGoal) {
+        // Check all goals before storing any, so a rejected call changes nothing.
+        for (goal in listOfNotNull(sc, cr, rc)) {
+            require(goal in 0f..100f) { "Goal must be between 0 and 100 percent: $goal" }
+        }
+        mScGoal = sc
+        mCrGoal = cr
+        mRcGoal = rc
+
+        val practice = mPractice ?: return
+        val lineChart = findViewById<LineChart>(R.id.lineDotChart)
+        drawGoalLines(lineChart, practice)
+        lineChart.invalidate()
+    }
+
+    /**
+     * Replaces the goal lines on the left axis with those of the subjects present in practice.
+     */
+    private fun drawGoalLines(lineChart: LineChart, practice: VerbalResultData.PracticeBean) {
+        // The axis keeps its limit lines between calls, so the old goals have to go first.
+        lineChart.axisLeft.removeAllLimitLines()
+
+        if (practice.sc != null) {
+            addGoalLine(lineChart, mScGoal, R.color.color_line_sc)
+        }
+        if (practice.cr != null) {
+            addGoalLine(lineChart, mCrGoal, R.color.color_line_cr)
+        }
+        if (practice.rc != null) {
+            addGoalLine(lineChart, mRcGoal, R.color.color_line_rc)
+        }
+    }
+
+    /**
+     * Adds one dashed goal line to the left axis, or nothing if goal is null.
+     */
+    private fun addGoalLine(lineChart: LineChart, goal: Float?, colorRes: Int) {
+        if (goal == null) {
+            return
+        }
+        val goalLine = LimitLine(goal)
+        goalLine.lineWidth = 1.8f
+        goalLine.enableDashedLine(10f, 5f, 5f)
+        goalLine.lineColor = resources.getColor(colorRes)
+        lineChart.axisLeft.addLimitLine(goalLine)
     }
 
 
@@ -244,7 +298,7 @@
         val yAxis = lineChart.axisLeft
         yAxis!!.isEnabled = true
         yAxis!!.setDrawGridLines(false)
-        // The Y axis is fixed at 0–100 percent, the same scale the 60/70/80 goal lines use.
+        // The Y axis is fixed at 0–100 percent, the same range setGoals accepts for goal lines.
         yAxis!!.axisMinimum = 0f
         yAxis!!.axisMaximum = 100f
 
